Two tests in MainActivityTest change process-wide state: the superview.origin system property and WebViewFactory's provider field. Their cleanup is fragile. The upload test clears the provider only as its last statement, so a failed assertion before that leaves the proxy provider in place for later tests. The origin test restores the property in a finally block, but if the property was unset beforehand, putting back null throws instead of clearing it. Each test should get its global changes undone afterwards, whether it passes or fails. Each variable should return to exactly its earlier state, including "unset".

Two tests touch state that outlives a single test. anInvalidOriginFinishesTheActivity stores the value returned by System.setProperty("superview.origin", ...) and hands it back to System.setProperty in a finally block. uploadsAskForTheAcceptedTypeAndHandBackContentUrisOnly calls chooserResults, which puts a proxy provider into WebViewFactory's static sProviderInstance. That test sets the field back to null only in its very last line.

Each of these has a hole. In the property case, System.setProperty returns null when the key was unset, and System.setProperty rejects a null value with a NullPointerException. If nothing set superview.origin before this test, the finally block throws. That either fails a test that otherwise passed or hides the real assertion failure behind the exception, and the property stays at "http://portal.example". In the provider case, any failing assertion in the upload test skips the reset. The proxy then stays in the static field. Robolectric probably reuses a sandbox across tests with the same configuration, so a later test could get the fake Statics instead of whatever it normally sees.

One could repair the two spots separately: wrap the upload test's body in try/finally, and branch on null in the origin test's finally. That duplicates the bookkeeping in each test. The next test that installs a fake would have to repeat it and get it right again. I would rather give the class one small mechanism. A test states "set this for the duration of this test", and a JUnit @After method undoes every such change. Because JUnit runs @After even when the test body throws, the cleanup no longer depends on reaching the last line.

The mechanism is a Deque<Runnable> of undo steps held in an instance field. JUnit builds a new test instance per test method, so nothing carries over between tests. Two helpers feed it. setPropertyForTest records the previous property value and pushes an undo step. That step calls System.clearProperty when the previous value was null and System.setProperty otherwise. setStaticFieldForTest reads the previous value through ReflectionHelpers.getStaticField, writes the new one with ReflectionHelpers.setStaticField, and pushes a step that writes the old value back. The @After method, restoreGlobalState, pops and runs the steps until the deque is empty.

Order matters when one key is changed twice in a test. The deque is used as a stack through push and pop, so the newest change is undone first and the oldest recorded value is what remains. Suppose a test sets an unset key to "first" and then to "second". Newest first, the second step restores "first" and the first step then clears the key, so the key ends up unset, which is correct. Oldest first would clear the key and then set it to "first", leaving it wrong. I want a test to pin this down.

That test clears a scratch property, sets it to "first" and then "second", and checks it reads "second". It then calls restoreGlobalState directly and asserts System.getProperty returns null. Calling the @After method by hand is harmless. The deque is empty after the explicit call, so the automatic run afterwards does nothing. This check also covers the null case that the old finally block got wrong.

anInvalidOriginFinishesTheActivity shrinks to two statements: setPropertyForTest("superview.origin", "http://portal.example") and the existing assertTrue(Screen.launch().isFinishing()). The assertion itself is unchanged, so nothing about the finishing check is loosened. The @Config(instrumentedPackages = "invalid.origin") annotation stays. The @After method runs in the same sandbox as the test, so it restores the property that this test changed. I reword the comment inside the test, because it currently describes the finally block.

chooserResults now has to call an instance helper, so it becomes an instance method. Its only caller is an instance test method, so the bare call chooserResults() still compiles. The static-field write becomes setStaticFieldForTest with the same class, field name and proxy. I update the comment to say the field gets its previous value back after the test. The trailing reset in the upload test, with its comment, goes away. The undo step now covers it, and it restores whatever the field held before rather than assuming null. Under Robolectric that is probably null anyway, so a passing run behaves as before.

Take the upload test failing at assertEquals("image/png", intent.getType()). Today the method exits at that assertion, sProviderInstance keeps the proxy, and the next test in the sandbox inherits it. With the undo step in place, restoreGlobalState runs after the failure, puts back the earlier value, and only the upload test is reported as failing. Now take the origin test on a JVM where superview.origin was never set. Today the finally block calls System.setProperty("superview.origin", null) and throws NullPointerException. With the change, the undo step sees a null previous value, calls System.clearProperty, and the property is unset again as it was before.

New imports are needed: org.junit.After, java.util.ArrayDeque and java.util.Deque. I keep the java.util imports in alphabetical order. I don't touch the static assertion imports, since the new test uses assertEquals and assertNull, which are already imported. ReflectionHelpers is already imported and its getStaticField is a plain Robolectric utility. The generic return type is inferred as Object in the helper, so no cast is needed.

The file's header comment says the two global-state tests "reset it at the end". That stops being accurate, so I reword it to say the change is undone after each test, even when a test fails partway. The Javadoc on anInvalidOriginFinishesTheActivity about its own sandbox stays as it is, because that remains true.

I deliberately leave the CookieManager calls in the cookie test alone. They go through the platform's cookie store, which Robolectric probably resets between tests itself, and they are not the kind of raw static or JVM-wide write the two helpers are for. Every existing assertion stays, and the only new check is the ordering and clearing test, so coverage only grows. No test depends on another test's leftovers after this, and a later fake can use the same two helpers without adding its own cleanup.

@@ -5,7 +5,8 @@
  * activity callbacks. It then checks the loaded URL, the shadow's reload, back and destroy counts,
  * the started intents and the dialogs. Expected URLs are built from origin(), so they follow
  * whatever origin BuildConfig carries. Two tests change global state, a system property and
- * WebViewFactory's provider, and reset it at the end.
+ * WebViewFactory's provider, through helpers that undo the change after each test, even one
+ * that fails partway.
  */
 package com.garrinix.superview;
 
@@ -40,9 +41,12 @@
 import androidx.webkit.WebViewCompat;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,34 @@
     private static String origin() { return BuildConfig.SITE_ORIGIN; }
 
     /**
+     * Undo steps for global state that a test changes, such as a system property or a static
+     * field. They run after every test, newest first, so the state is put back even when an
+     * assertion fails halfway.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    @After
+    public void restoreGlobalState() {
+        while (!restores.isEmpty()) restores.pop().run();
+    }
+
+    /** Sets a system property for this test only; a previous value of null clears it again. */
+    private void setPropertyForTest(String key, String value) {
+        String previous = System.setProperty(key, value);
+        restores.push(() -> {
+            if (previous == null) System.clearProperty(key);
+            else System.setProperty(key, previous);
+        });
+    }
+
+    /** Puts a value into a static field for this test only and puts the old value back after it. */
+    private void setStaticFieldForTest(Class<?> type, String field, Object value) {
+        Object previous = ReflectionHelpers.getStaticField(type, field);
+        ReflectionHelpers.setStaticField(type, field, value);
+        restores.push(() -> ReflectionHelpers.setStaticField(type, field, previous));
+    }
+
+    /**
      * The German locale qualifier makes all five tab labels come from German resources. Each label
      * is the second child of its tab view and the icon is the first, as the TabIcon check on tab 4
      * shows. On launch the first tab loads /markets, its WebView has no tag, and the first script
@@ -79,13 +111,25 @@
     /** A sandbox of its own (another instrumented package), so BuildConfig reads the origin set here. */
     @Test @Config(instrumentedPackages = "invalid.origin")
     public void anInvalidOriginFinishesTheActivity() {
-        // System.setProperty returns the previous value, and the finally block puts it back so
-        // later tests in the same JVM see the usual origin. Plain http on a non-local host is
-        // refused whether or not debug is set, as NavigationPolicyTest shows, so the activity is
-        // expected to finish.
-        String origin = System.setProperty("superview.origin", "http://portal.example");
-        try { assertTrue(Screen.launch().isFinishing()); }
-        finally { System.setProperty("superview.origin", origin); }
+        // The property is put back after the test, or cleared if it was unset, so later tests in
+        // the same JVM see the usual origin. Plain http on a non-local host is refused whether or
+        // not debug is set, as NavigationPolicyTest shows, so the activity is expected to finish.
+        setPropertyForTest("superview.origin", "http://portal.example");
+        assertTrue(Screen.launch().isFinishing());
+    }
+
+    /**
+     * The undo steps run newest first: a key set twice from unset ends up unset again, not at the
+     * first value.
+     */
+    @Test public void propertiesSetByATestAreClearedOrPutBackAfterIt() {
+        String key = "superview.test.scratch";
+        System.clearProperty(key);
+        setPropertyForTest(key, "first");
+        setPropertyForTest(key, "second");
+        assertEquals("second", System.getProperty(key));
+        restoreGlobalState();
+        assertNull(System.getProperty(key));
     }
 
     /**
@@ -283,7 +327,7 @@
     }
 
     /** The renderer's part of the upload, which Robolectric lacks: it reads the chosen URI. */
-    private static void chooserResults() {
+    private void chooserResults() {
         // Builds a Statics proxy whose every method returns a one-element Uri array holding the
         // data URI of the Intent in its second argument. FileChooserParams.parseResult reaches it
         // through the provider's getStatics().
@@ -291,8 +335,9 @@
             MainActivityTest.class.getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
             (proxy, method, args) -> new Uri[] {((Intent) args[1]).getData()});
         // Puts a provider proxy, whose every method returns those Statics, into WebViewFactory's
-        // static field, so the activity's chooser-result handling sees the picked URI.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
+        // static field for this test only, so the activity's chooser-result handling sees the
+        // picked URI; the field gets its previous value back after the test.
+        setStaticFieldForTest(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
             MainActivityTest.class.getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
     }
 
@@ -329,8 +374,6 @@
         assertNull(chosen.get(1));
         page.loadUrl("https://other.example/");
         assertFalse(shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::add, params));
-        // Clears the proxy provider that chooserResults installed.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
     }
 
     /**
